When a user opens the widget configuration screen and backs out, the home screen is told the setup was cancelled but not which widget it concerned. A host that relies on the returned id cannot release the one it reserved, so abandoned widget ids may pile up. A cancelled configuration should identify its widget just as a successful one already does.

The configuration screen reports back to the widget host through the activity result. On success, completeConfiguration builds an intent carrying EXTRA_APPWIDGET_ID and hands it over with RESULT_OK. On the cancel path, onCreate calls setResult with RESULT_CANCELED alone, before the widget id has even been read from the launching intent. The host therefore gets a code and no data. The platform's guidance for configuration activities is to return the id in both cases, because the host allocates it before launching the screen and may look in the returned data to know what to free.

Take a launch with id 42 where the user presses back. Under the present lines the host receives RESULT_CANCELED with a null intent, so a host reading the id from the data finds nothing to delete, and 42 can stay allocated with no widget on screen. With the new lines it receives RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. If the user instead completes the setup, the result is RESULT_OK with 42, exactly as it is now.

The cause is ordering as much as a missing extra: at the point where the cancelled result is set, mAppWidgetId has not been filled in yet. So the id has to be read first and the result set afterwards, still inside onCreate, so that backing out at any later moment is covered. I could override the back handling instead, but a fragment has no direct hook for that, and other ways of leaving the screen would be missed. Setting a default result up front and replacing it on success is already the pattern here and only needs the right payload. Since both outcomes then need the same intent, I put its construction in one small private method, setWidgetResult, that takes the result code, so the two paths cannot drift apart again.

The launch without a usable id needs separate care. When the extras are absent, or the key is missing, mAppWidgetId ends up as INVALID_APPWIDGET_ID and the activity finishes. Returning that value as though it named a widget would be misleading, so this branch keeps the plain RESULT_CANCELED with no data and then finishes, as it does today. I return straight after that, so the result carrying an id is only set when there is a real one. Hosts that look only at the result code see no difference in any case.

A test should launch the screen with a known id, leave without saving, and check both the cancelled code and the id in the result intent. A second should launch without the extra and check that the activity is finishing with a cancelled code and no result data. A third, on the success path, should pin RESULT_OK together with the same id, since that path now goes through the shared method.

@@ -128,12 +128,21 @@
         // scheduled update.
         widgetManager.updateAppWidget(mAppWidgetId, views);
 
+        // Replaces the RESULT_CANCELED set in onCreate, which tells the host to keep the widget.
+        setWidgetResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * Sets the activity result together with the widget id. The host needs the id for a cancelled
+     * configuration too, to release the id it allocated before launching this screen. Only call
+     * this once mAppWidgetId has been read from the intent.
+     */
+    private void setWidgetResult(int resultCode) {
         // Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        // Replaces the RESULT_CANCELED set in onCreate, which tells the host to keep the widget.
-        getActivity().setResult(Activity.RESULT_OK, resultValue);
-        getActivity().finish();
+        getActivity().setResult(resultCode, resultValue);
     }
 
     /**
@@ -234,10 +243,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set the result to CANCELED. This will cause the widget host to cancel
-        // out of the widget placement if they press the back button.
-        getActivity().setResult(Activity.RESULT_CANCELED);
-
         // Find the widget id from the intent.
         Intent intent = getActivity().getIntent();
         Bundle extras = intent.getExtras();
@@ -248,10 +253,17 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // If they gave us an intent without the widget id, just bail.
+        // If they gave us an intent without the widget id, just bail. There is no id to
+        // pass back, so the cancelled result carries no data.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
-        }
+            return;
+        }
+
+        // Set the result to CANCELED. This will cause the widget host to cancel
+        // out of the widget placement if they press the back button.
+        setWidgetResult(Activity.RESULT_CANCELED);
     }
 
     @Override
